Export progress cannot be trusted at the end of a run. A video without an audio track can reach 100% while rendering and then drop back when the encoder reports. That run also leaves the exporter with the wrong phase weights if it is started again. A cancelled or failed export still announces 100%.

Within one export, progress should only rise and be sent at most once per whole percent. It should reach exactly 1 only when the export has succeeded, and stop once cancelled. Every start should begin with fresh progress. Result callbacks stay as they are.

Progress comes from two places that know little about each other. The player's `onPlayProgress` turns milliseconds into frames, divides by `totalDuration` and scales by `encodeProgressRatio`. The encoder's listener scales its own value by `previewProgressRatio` and adds `baseProgress`. Both call the export listener directly, and only the encoder side drops repeated percents. Nothing compares a new value with what the other side has already sent, so the order of the combined stream is left to luck.

The clearest fault is the export without audio. `baseProgress` is captured while `encodeProgressRatio` is still 0.8, and only after `prepare` does the missing audio track raise the ratio to 1. The render phase then spans the whole range, but the encoder listener still believes that it owns the last fifth. Whether the encoder reports anything without audio is something I infer rather than know, but if it does, the value goes backwards.

Take a total of 175 frames and no audio track. At 7000 ms and 25 frames per second, `onPlayProgress` computes frame 175, and 175 / 175 * 1 sends 1.0. If the encoder then reports 0.5 while finishing, the present listener computes 0.5 * 0.2 + 0.8 and sends about 0.9, because 90 differs from the last percent it remembers. With the new arithmetic the render share is 1 and the encoder share is 0. The sum stays at 1.0 in both cases, and neither call sends it, because 1 is held back until the export has succeeded.

The same assignment does lasting damage, because `encodeProgressRatio` is a field and nothing in `export` puts it back. A second run on the same exporter computes `previewProgressRatio` as 0 and captures a base of 1. If the parameters have gained music in between, rendering fills the entire bar and the encoder phase has no room left. I want the configured weight to remain a setting, and the weight in force to belong to a single run.

The end of the run has its own problem. The closing `onProgress(1f)` goes out whenever the teardown completes, whether or not `cancelled` is set, and also when the player's export returned a failure. A user who cancels can therefore see a full bar for a file that was never finished, and a failing export can show 100% just before the error. I make that call depend on a result of 0, and the reporter itself refuses to send once a cancel is flagged.

I could patch each spot separately: update `baseProgress` after the audio check, restore the ratio at the end, and guard the final call. That would leave two independent senders, and the promise that progress only rises would still have no owner. A small inner class, `ProgressReporter`, can hold the whole rule. The player and the encoder each hand it a fraction of their own phase, and it alone decides what the listener hears.

The reporter keeps `rendered` and `encoded` apart and adds them up by weight. I prefer this to a fixed base plus an offset, because an encoder report that arrives early adds only its own share and does not jump straight to 0.8. To keep the familiar picture for the normal order, I mark rendering as complete when `startExport` returns 0. With audio and the default weight, encoder progress of 0.5 then still comes out at about 0.9, even if the player's last time report fell a few frames short.

Each fraction can only grow, and it is capped at 1. That makes the explicit clamps in `onPlayProgress` unnecessary: a negative time never exceeds the initial 0, and a time past the end is cut by the reporter. One case does need care there. If the show is so short that `totalDuration` comes out as 0, the present division is 0 / 0 and the listener gets NaN. I pass 0 as the fraction in that case, and the completed render afterwards moves it on.

Repeats are the other visible difference. Today the player side sends a value on every callback. For 175 frames with audio, reports for frame 0 and each frame after it would make 176 calls within the first 80 percent. With the whole-percent rule covering both phases, that stretch can produce at most 81 calls, from 0 to 80. The last percent starts at -1 rather than 0 so that the opening 0 is still sent, which a progress bar probably wants for its initial state.

Holding back values at 100 percent needs a reason, since a listener could be used to seeing 1.0 at the end of rendering. At that moment the encoder's `finish` has not been called, so the output is not complete. Sending 1 only from `onSucceeded`, after the teardown, gives the number a meaning. On success a listener still receives exactly 1f before the result callback, because `export` sends it before returning. The success path also sets the last percent to 100, so a late encoder report cannot follow it.

Threads matter here. The player and the encoder may well report from different threads, so the reporter's methods are synchronized and call the listener while holding the lock. Releasing the lock before the call would let two threads deliver their values in the wrong order. The usual worry is a listener that calls `cancel` from inside the callback, but the cancel path only raises the flag as far as the reporter is concerned and never takes this lock. For that flag to be seen promptly by the worker, `cancelled` becomes volatile, as `exporting` already is. A report already being delivered when the cancel arrives can still come through, and I accept that.

The reset belongs in `export`, where the ratios are worked out today, and it comes before the encoder gets its listener. The audio check can only happen after `prepare`, so it adjusts the share for this run through `setRenderShare` and leaves `encodeProgressRatio` alone. `previewProgressRatio` and `lastProgressPercent` then have no purpose, since the encoder share is simply the remainder and the last percent lives in the reporter. The overview at the top of the file describes the split in terms of `encodeProgressRatio`, so it has to mention the silent case as well.

Callers need no changes. The converting service sets a listener, checks `start` for -1 and calls `cancel`, and none of those signatures or return values are involved. What it will notice is fewer progress calls, no 100% after a cancel or a failure, and no early 100% in a silent export. If anything there uses a value of 1 as a signal to clean up after a cancel, it would have to stop doing so. I doubt that it does, but it is worth checking.

A test should record every value passed to `onProgress`. For a successful export, with music and without, it should assert that the values never decrease, that no whole percent below 100 repeats, and that 1f occurs exactly once, as the last value. A cancelled run should never record 1f. Starting the same exporter a second time after a silent run should again give a sequence that begins at the bottom, and once music is present the render phase should stop at 0.8.

@@ -3,8 +3,9 @@
  * and filters to a VideoEncodeRenderer, which writes into a MediaEncoder. start checks the input,
  * builds the player with theme, effects and frame callbacks, and computes the frame count, then
  * hands off to export, which wires up the encoder and renderer, runs the player's export and tears
- * everything down. Progress is reported in two phases: player time fills 0 to encodeProgressRatio,
- * and the encoder's own callback fills the rest.
+ * everything down. Progress has two phases, joined by ProgressReporter: player time fills 0 to
+ * encodeProgressRatio, and the encoder's own callback fills the rest. Without an audio track the
+ * player time fills the whole range.
  */
 package org.cynefen.slideshow.save;
 
@@ -51,21 +52,18 @@
      */
     int totalDuration = 0;                         /** 视频总帧数 */
     float encodeProgressRatio = 0.8f;              /** 画面合成阶段的进度权重 */
-    float previewProgressRatio = 0.2f;             /** 编码器回调阶段的进度权重 */
+    private final ProgressReporter progressReporter = new ProgressReporter(); /** 合成进度汇总 */
     MediaEncoder mediaEncoder;
     /**
-     * Set by cancel. It makes export return -2 and skip finishing the encoder.
-     */
-    boolean cancelled = false;
+     * Set by cancel. It makes export return -2 and skip finishing the encoder, and it stops the
+     * progress reports. Volatile because cancel may run on another thread.
+     */
+    volatile boolean cancelled = false;
     /**
      * True from just before the worker thread starts until export returns, so that cancel leaves
      * the teardown to export while an export is running.
      */
     volatile boolean exporting = false;
-    /**
-     * Last whole percent sent by the encoder progress listener, used to drop repeats.
-     */
-    int lastProgressPercent = 0;
 
     public VideoExporter(Context context, VideoConvertParam convertParam) {
 
@@ -85,6 +83,81 @@
     }
 
     /**
+     * Joins the render phase and the encoder phase into the one value the listener gets. Within an
+     * export that value only rises, goes out once per whole percent, and is 1f only after the
+     * export has succeeded. Nothing is sent once cancel was called.
+     *
+     * The phases may report from different threads. The listener is called under the lock so that
+     * the values arrive in order.
+     */
+    private class ProgressReporter {
+
+        /** Part of the whole range that belongs to rendering; the encoder gets the remainder. */
+        private float renderShare = 1f;
+        private float rendered = 0f;
+        private float encoded = 0f;
+        /** Last whole percent sent, -1 before the first one so that 0 is sent too. */
+        private int lastPercent = -1;
+
+        /** Forgets the previous export. */
+        synchronized void reset(float renderShare) {
+
+            this.renderShare = renderShare;
+            rendered = 0f;
+            encoded = 0f;
+            lastPercent = -1;
+        }
+
+        synchronized void setRenderShare(float renderShare) {
+            this.renderShare = renderShare;
+        }
+
+        /** Takes the rendered fraction, 0 to 1. A value below an earlier one is ignored. */
+        synchronized void onRendered(float fraction) {
+
+            if (fraction > rendered) {
+                rendered = Math.min(fraction, 1f);
+            }
+            report();
+        }
+
+        /** Takes the encoder's own fraction, 0 to 1. A value below an earlier one is ignored. */
+        synchronized void onEncoded(float fraction) {
+
+            if (fraction > encoded) {
+                encoded = Math.min(fraction, 1f);
+            }
+            report();
+        }
+
+        /** Sends the closing 1f. Reports that come in later are dropped. */
+        synchronized void onSucceeded() {
+
+            lastPercent = 100;
+            if (listener != null && !cancelled) {
+                listener.onProgress(1f);
+            }
+        }
+
+        private void report() {
+
+            if (listener == null || cancelled) {
+                return;
+            }
+            // Example: all rendered, share 0.8 and encoder at 0.5 give 0.8 + 0.2 * 0.5 = 0.9.
+            float current = renderShare * rendered + (1f - renderShare) * encoded;
+            // 只响应真正有变化的进度（整数百分比）
+            int percent = (int) (current * 100f);
+            // 100 is left to onSucceeded, because the file is not finished before that.
+            if (percent <= lastPercent || percent >= 100) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(current);
+        }
+    }
+
+    /**
      * Builds a new ThemeManager on every call and returns whatever it gives for the id.
      */
     private SlideTheme createTheme(int id) {
@@ -140,25 +213,14 @@
         int ret = -1;
         try {
             // 剩余的进度分配给编码器回调
-            previewProgressRatio = (1f - encodeProgressRatio);
+            progressReporter.reset(encodeProgressRatio);
 
             mediaEncoder = new MediaEncoder(convertParam.outputPath);
             mediaEncoder.configure(convertParam.musicPath, convertParam.musicCutStartMs, convertParam.musicCutEndMs, convertParam.musicVolume, convertParam.videoVolume, false, convertParam.musicRepeat == 1);
-            // Captured now, so the encoder phase starts at 0.8 even if encodeProgressRatio is
-            // raised to 1 below.
-            final float baseProgress = encodeProgressRatio;
             mediaEncoder.setProgressListener(new EncoderBase.ProgressListener() {
                 @Override
                 public void onProgress(float progress) {
-                    // Example: encoder progress 0.5 gives 0.5 * 0.2 + 0.8 = 0.9.
-                    float current = progress * previewProgressRatio + baseProgress;
-                    // 只响应真正有变化的进度（整数百分比）
-                    int percent = (int) (current * 100f);
-                    // Example: 0.834 and 0.837 both give 83, so the second value is not reported.
-                    if (percent != lastProgressPercent) {
-                        lastProgressPercent = percent;
-                        if (listener != null) listener.onProgress(current);
-                    }
+                    progressReporter.onEncoded(progress);
                 }
             });
             mediaEncoder.prepare();
@@ -166,13 +228,18 @@
             videoRenderer = new VideoEncodeRenderer(mediaEncoder, filterChain, ExportConfig.videoWidth, ExportConfig.videoHeight, ExportConfig.videoWidth, ExportConfig.videoHeight);
             videoRenderer.setRecordMode(true);
 
-            // With no audio track, the render phase alone spans the full 0 to 1 range in
-            // onPlayProgress.
+            // With no audio track, the render phase alone spans the full 0 to 1 range. Only this
+            // export is affected; encodeProgressRatio keeps its value for the next one.
             if (!mediaEncoder.hasAudioTrack()) {
-                encodeProgressRatio = 1.f;
+                progressReporter.setRenderShare(1f);
             }
 
             ret = slideshowView.startExport();
+
+            // The last time report may fall short of the end, so the phase is closed here.
+            if (ret == 0) {
+                progressReporter.onRendered(1f);
+            }
 
             if (slideshowView != null) {
                 slideshowView.release();
@@ -203,11 +270,9 @@
 
             videoRenderer = null;
 
-            if (listener != null) {
-
-                // This final 1f goes out on every path that reaches this point, including a
-                // cancelled one.
-                listener.onProgress(1f);
+            // A failed export never reports 1f, and the reporter holds it back after a cancel.
+            if (ret == 0) {
+                progressReporter.onSucceeded();
             }
 
         } catch (Throwable e) {
@@ -357,24 +422,11 @@
             @Override
             public void onPlayProgress(int milliSeconds) {
 
-                if (listener != null) {
-
-                    // totalDuration counts frames, so the time is turned into frames too.
-                    int process = milliSeconds * ExportConfig.frameRate / 1000;
-                    if (process < 0) {
-                        process = 0;
-                    }
-                    if (process > totalDuration) {
-
-                        process = totalDuration;
-                    }
-                    // get the convert progress
-                    float curProgress = process * 1.0f / (totalDuration * 1.0f) * encodeProgressRatio;
-                    if (listener != null) {
-
-                        listener.onProgress(curProgress);
-                    }
-                }
+                // totalDuration counts frames, so the time is turned into frames too.
+                int process = milliSeconds * ExportConfig.frameRate / 1000;
+                // A show shorter than one frame has no frames to divide by.
+                float rendered = totalDuration > 0 ? process * 1.0f / totalDuration : 0f;
+                progressReporter.onRendered(rendered);
             }
 
             @Override
